The picture wall adapter reports a single view type, so the list mixes picture rows and the trailing spacer row when recycling. A spacer offered for a picture position is thrown away and a new picture row is inflated. The spacer itself is inflated afresh every time it comes back into view. A related gap: a picture whose extra value is not 0, 1 or 2 still shows the badge, with whatever colour and text the recycled row last had. Each kind of row should be recycled only as its own kind, and unknown extra values should show no badge.

Today getView decides between two very different rows by position alone. Any position at or past picList.size() gets a freshly inflated favorite_list_item_space. The comment there says outright that the spacer is inflated each time instead of being recycled. Every other position takes the picture path. That path reuses convertView only when it is non-null and carries a non-null tag; otherwise it inflates new_walter_image_desc_layout and builds a WalterViewHolder.

The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and keeps all scrapped views in one pool. When the spacer scrolls out and a picture row scrolls in, the list may hand the spacer back as convertView. The spacer was inflated without a tag, so the picture path sees getTag() == null, discards it and inflates a full picture row. The opposite also happens. The spacer position may receive a scrapped picture row, ignore it and inflate a spacer anyway. Both kinds of row are wasted in these cases, and the picture layout is the heavy one.

Take a concrete list with three pictures, so getCount returns 4 and position 3 is the spacer. Scrolling down to position 3 inflates a spacer and may drop a perfectly good picture row. Scrolling back up, position 0 may be offered that spacer, which is rejected, so another picture row is inflated. Once the two kinds are separate view types, position 3 is only ever offered a spacer and positions 0 to 2 only picture rows. A returned spacer is kept as it is, because it binds no data.

The obvious fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a spacer type for position >= picList.size() and a picture type otherwise. That is exactly the test getView already uses, so the two stay in agreement. The types are 0 and 1, both below the count, which the recycler requires. I give them named constants so getView can branch on the type instead of repeating the size comparison.

I still want getView to check convertView for itself and not trust the view type blindly. The list here is a staggered walterfall widget, and I have not checked that it honours view types the way ListView does. So each branch confirms that convertView is the right kind before reusing it. For picture rows I check that the tag is an instance of WalterViewHolder, which is stricter than the present non-null check. For spacers I need a positive marker, because a spacer with a null tag cannot be told apart from any other untagged view. I add a private static SPACE_TAG object, set it on every spacer when it is inflated, and reuse convertView for the spacer only when its tag is that object. If a widget ignores view types and hands over the wrong kind, the branch still falls back to inflating. That costs as much as today and never binds data into the wrong layout.

I considered dropping the spacer entirely, or reusing the same tag check for both rows. I rejected both. getCount deliberately returns one extra item for the footer space, and the ActiveNewPresenter returns adapter.getCount() to its callers, so the count must not change. The spacer also cannot share the picture check, because it has no holder to find.

The picture-row construction is a long block of findViewById calls inside the else branch. I move it into a private createPicView method that inflates the layout exactly as before and stores the holder as the tag. The inflate call keeps passing null as the parent, as it does now. Switching to parent, false would change which layout params the row receives, and that is not part of this task. With construction moved out, the picture branch reads as "reuse a holder row, or create one". The existing binding code that follows is untouched and still works on viewHolder and view.

The second problem is in the badge block. When getExtra is 0, the code shows picCount and hides forkLayout. For anything else it shows forkLayout and hides picCount, then sets the red background and fork_start text for 1 or the purple background and fork_fans text for 2. There is no branch for other values. Suppose a row was last bound to a picture with extra 1 and is recycled for a picture with extra 3. forkLayout becomes visible with the red background and the fork_start text still in place, so the new picture shows a badge it does not have. On a freshly inflated row the same picture shows the layout's default badge. That is still wrong, just less obviously.

This becomes more visible once recycling works properly, because rows are reused more often. So I add a final else after the extra == 2 branch that hides forkLayout. picCount is already set to GONE by the enclosing branch, so a picture with an unknown extra shows neither a count nor a badge. For extra 3 the result is forkLayout GONE and picCount GONE, where today it is a stale visible badge. Values 0, 1 and 2 behave exactly as before. I extend the comment above the block to say that any other value shows neither, so it stays accurate.

The picResetFlag logic also depends on reuse. It compares viewHolder.boundPic with the item by identity and skips the ratio, background and image reload when they match. Nothing about that changes. With proper view types, a picture row keeps its holder across more rebinds, so the identity shortcut gets more chances to apply. A spacer never carries a holder, so it cannot corrupt boundPic.

The spacer is now tagged, and its tag is no longer null. Nothing in this adapter reads a spacer's tag except the new SPACE_TAG check and the picture path's instanceof WalterViewHolder check, which a spacer fails. I also update the WalterViewHolder comment to say that spacer rows carry SPACE_TAG instead of a holder, and the class header to say the two row kinds are separate view types.

Callers are unaffected in what they call. clear, addPics, removePicsById, getAtlasModels, getCount and getItem keep their signatures and results. LikeClickListener still receives this adapter and the userInfoLayout cast to RelativeLayout from the same holder fields. Both presenters keep working without changes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the picture type for every index below picList.size() and the spacer type for index picList.size(). A spacer returned from getView and passed back as convertView for the last position comes back as the same instance. A spacer passed as convertView for a picture position is not reused, and the result carries a WalterViewHolder tag. A picture row passed back for the same item keeps its holder and skips the image reload. A row first bound to an extra-1 picture and then to an extra-3 picture ends with both forkLayout and picCount GONE. An empty list should still report a count of 1 and a spacer type at position 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a staggered list of pictures, ending with one spacer row. Each picture row shows a
+ * Backs a staggered list of pictures, ending with one spacer row. Picture rows and the spacer
+ * are separate view types, so each kind is only recycled as itself. Each picture row shows a
  * thumbnail scaled by its height-to-width ratio, the uploader when present, a like bar, and either
  * a picture count or a colored badge chosen by getExtra. WalterViewHolder remembers the picture it
  * last showed, so rebinding the same object skips reloading the image.
@@ -29,6 +30,13 @@
 public class WalterImageAdapter extends BaseAdapter {
 
     private List<PicProtocol> picList;
+
+    private static final int VIEW_TYPE_PIC = 0;
+
+    private static final int VIEW_TYPE_SPACE = 1;
+
+    // Marks an inflated spacer row, so it can be told apart from a picture row when recycled.
+    private static final Object SPACE_TAG = new Object();
 
     Context context;
 
@@ -108,37 +116,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getItem: positions past the pictures belong to the spacer.
+        return position >= picList.size() ? VIEW_TYPE_SPACE : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The spacer row is inflated each time instead of being recycled.
-        if (position >= picList.size()) {
-            view = LayoutInflater.from(context).inflate(R.layout.favorite_list_item_space, parent,
-                    false);
+        if (getItemViewType(position) == VIEW_TYPE_SPACE) {
+            // The spacer carries no data, so a recycled spacer is returned untouched.
+            if (convertView != null && convertView.getTag() == SPACE_TAG) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.favorite_list_item_space,
+                        parent, false);
+                view.setTag(SPACE_TAG);
+            }
         } else {
             WalterViewHolder viewHolder = null;
-            // A view without a holder tag cannot be reused, so a new row is inflated and its
-            // holder cached as the tag.
-            if (convertView == null || convertView.getTag() == null) {
-                viewHolder = new WalterViewHolder();
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.new_walter_image_desc_layout, null);
-                viewHolder.image = (DynamicHeightImageView) view
-                        .findViewById(R.id.with_grid_view_item_image);
-                view.findViewById(R.id.item_bottom_view).setVisibility(View.VISIBLE);
-                viewHolder.picCount = (TextView) view.findViewById(R.id.many_pic_num);
-                viewHolder.userName = (TextView) view.findViewById(R.id.walter_user_name);
-                viewHolder.avatar = (AvatarImageView) view.findViewById(R.id.walter_user_avatar);
-                viewHolder.desc = (TextView) view.findViewById(R.id.image_desc);
-                viewHolder.ugcLayout = view.findViewById(R.id.ugc_layout);
-                viewHolder.forkLayout = view.findViewById(R.id.fork_layout);
-                viewHolder.forkText = (TextView) view.findViewById(R.id.fork_txt);
-                viewHolder.userInfoLayout = view.findViewById(R.id.user_info_layout);
-                viewHolder.likeLayout = (CommLikeLayout) view.findViewById(R.id.iv_like);
-                view.setTag(viewHolder);
+            // Only a view holding a picture holder can be reused; anything else, such as a
+            // spacer handed over by a list that ignores view types, is replaced by a new row.
+            if (convertView != null && convertView.getTag() instanceof WalterViewHolder) {
+                view = convertView;
             } else {
-                view = convertView;
-                viewHolder = (WalterViewHolder) view.getTag();
-            }
+                view = createPicView();
+            }
+            viewHolder = (WalterViewHolder) view.getTag();
 
             if (viewHolder != null) {
 
@@ -160,7 +169,7 @@
                 // getExtra 0 shows the picture count, with INVISIBLE keeping its space when the
                 // count is 0; for example, a count of 4 shows "4" followed by the zhang string. A
                 // value of 1 shows the red badge with the fork_start text, and a value of 2 shows
-                // the purple badge with fork_fans.
+                // the purple badge with fork_fans. Any other value shows neither count nor badge.
                 if (item.getExtra() == 0) {
                     viewHolder.picCount.setVisibility(View.VISIBLE);
                     viewHolder.forkLayout.setVisibility(View.GONE);
@@ -182,6 +191,10 @@
                         viewHolder.forkLayout
                                 .setBackgroundResource(R.drawable.bg_superscript_purple);
                         viewHolder.forkText.setText(R.string.fork_fans);
+                    } else {
+                        // Unknown values have no badge of their own; hiding it keeps a recycled
+                        // row from showing the previous picture's badge.
+                        viewHolder.forkLayout.setVisibility(View.GONE);
                     }
 
                 }
@@ -215,7 +228,30 @@
     }
 
     /**
-     * Views of one picture row, stored as the row's tag.
+     * Inflates a picture row and stores its holder as the row's tag.
+     */
+    private View createPicView() {
+        WalterViewHolder viewHolder = new WalterViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.new_walter_image_desc_layout,
+                null);
+        viewHolder.image = (DynamicHeightImageView) view
+                .findViewById(R.id.with_grid_view_item_image);
+        view.findViewById(R.id.item_bottom_view).setVisibility(View.VISIBLE);
+        viewHolder.picCount = (TextView) view.findViewById(R.id.many_pic_num);
+        viewHolder.userName = (TextView) view.findViewById(R.id.walter_user_name);
+        viewHolder.avatar = (AvatarImageView) view.findViewById(R.id.walter_user_avatar);
+        viewHolder.desc = (TextView) view.findViewById(R.id.image_desc);
+        viewHolder.ugcLayout = view.findViewById(R.id.ugc_layout);
+        viewHolder.forkLayout = view.findViewById(R.id.fork_layout);
+        viewHolder.forkText = (TextView) view.findViewById(R.id.fork_txt);
+        viewHolder.userInfoLayout = view.findViewById(R.id.user_info_layout);
+        viewHolder.likeLayout = (CommLikeLayout) view.findViewById(R.id.iv_like);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Views of one picture row, stored as the row's tag. Spacer rows carry SPACE_TAG instead.
      */
     class WalterViewHolder {
 
